A filter attribute can end up describing two different choices at once. When the selected value id is changed, the shown selected name and the "1"/"0" flags on the attribute's values keep their old state unless every caller remembers to update all three by hand. The filter list then shows the previous value's name while the id that gets sent points at another value. Picking a value by id, or by a name that belongs to one of the values, should leave id, name and flags consistent. Picking an id that is not among the values should leave no value flagged.

FilterData holds selected_id and selected_name, plus an attr_list of AttrData entries that each carry their own selected flag. Today both setters are plain field assignments, and the class comment says openly that nothing links them. Keeping the three pieces of state in step is left to every caller, which is the weak spot. The filter adapter shows getSelected_name() as the description of each attribute group. The filter screen walks attr_list. A caller that updates only the id therefore leaves a stale label on screen and stale flags in the grid.

Take attr_list with {attr_id "12", attr_value "红色", selected "1"} and {attr_id "15", attr_value "蓝色", selected "0"}, with selected_id "12" and selected_name "红色". Calling setSelected_id("15") today gives selected_id "15", but selected_name stays "红色" and the flags stay "1","0". The group header still says 红色 while the request would filter by 蓝色. Under the new lines the same call gives selected_name "蓝色" and flags "0","1".

The id is the real key, so setSelected_id becomes authoritative. It stores the id, looks it up among the attr_id values, takes the name from the matching attr_value, and marks only that entry "1" while every other entry gets "0". If the id matches nothing (null, or a value that is not in the list), all flags go to "0" and the name is left alone. That way a caller that follows up with its own label for an "all" choice still gets that label, whichever order it uses. setSelected_name mirrors this when the name equals one of the attr_value strings: it also sets the id and the flags. An unknown name is only stored, because a free text label should not wipe out a real selection.

I could instead try to sync from the other side, so that AttrData.setSelected("1") reaches up into its owning FilterData. That would need the implicit FilterData.this reference. These entities are filled from JSON, and objects built that way for inner classes probably do not get a usable enclosing instance, so relying on that reference is fragile. FilterData already owns attr_list directly, so doing the work there needs no outer reference at all. I also leave AttrData.setSelected as a plain setter and only extend its comment to say that it does not touch the owning FilterData.

The work goes into two private helpers inside FilterData. findAttr looks an entry up by id or by value, and markSelected sets the flags against a given match. Both return quietly when attr_list is null, since a filter without values is possible. The setters write the fields directly rather than calling each other, so there is no recursion. Code in FilterData may read AttrData's private fields because the classes are nested.

Edge cases. If two entries share an attr_value, the name lookup picks the first, which is acceptable for display text. Setting the same id again is idempotent. setSelected_id(null) clears every flag and keeps the name. The public signatures do not change, so existing calls compile as before. A caller that already sets id, name and flags by hand ends in the same state. The only behaviour changes are that the id setter now also rewrites the name and the flags, and the name setter does the same for a name that matches an entry, which is exactly what the task asks for.

The FilterData class comment currently says nothing links the two fields. It has to be rewritten to describe the new coupling and the unknown id rule. BrandsData keeps its independent flag. Its selection is tied to the top-level brand_id, and that field has no setter here, so it stays out of scope.

A test should build a FilterData with the two entries above. It should check that setSelected_id("15") yields name "蓝色" and flags "0","1", and that setSelected_name("红色") brings the id back to "12" with flags "1","0". It should check that setSelected_id("99") leaves every flag "0" and keeps the name. It should check that setSelected_name with an unknown label changes only the name. A last case should confirm that a null attr_list does not throw.

@@ -148,9 +148,11 @@
 	}
 
 	/**
-	 * Holds one filter attribute with its values. Nothing links selected_id to selected_name, so a
-	 * caller changing one must change the other to keep them pointing at the same entry of
-	 * attr_list.
+	 * Holds one filter attribute with its values. setSelected_id looks the id up in attr_list,
+	 * takes selected_name from the matching entry and marks only that entry as selected; an id
+	 * that matches no entry leaves every entry unselected and keeps the current name.
+	 * setSelected_name does the same when the name equals an entry's attr_value, otherwise it
+	 * only stores the name.
 	 */
 	public class FilterData implements Serializable {
 
@@ -184,6 +186,11 @@
 
 		public void setSelected_name(String selected_name) {
 			this.selected_name = selected_name;
+			AttrData match = findAttr(selected_name, false);
+			if (match != null) {
+				this.selected_id = match.attr_id;
+				markSelected(match);
+			}
 		}
 
 		public String getSelected_id() {
@@ -192,6 +199,11 @@
 
 		public void setSelected_id(String selected_id) {
 			this.selected_id = selected_id;
+			AttrData match = findAttr(selected_id, true);
+			if (match != null) {
+				this.selected_name = match.attr_value;
+			}
+			markSelected(match);
 		}
 
 		public String getFilter_attr_id() {
@@ -206,6 +218,28 @@
 			return attr_list;
 		}
 
+		private AttrData findAttr(String key, boolean byId) {
+			if (key == null || attr_list == null) {
+				return null;
+			}
+			for (AttrData attr : attr_list) {
+				String value = byId ? attr.attr_id : attr.attr_value;
+				if (key.equals(value)) {
+					return attr;
+				}
+			}
+			return null;
+		}
+
+		private void markSelected(AttrData match) {
+			if (attr_list == null) {
+				return;
+			}
+			for (AttrData attr : attr_list) {
+				attr.selected = attr == match ? "1" : "0";
+			}
+		}
+
 		/**
 		 * This is an inner class of an inner class. Creating one needs a FilterData instance,
 		 * which in turn needs a CommodityEntity.
@@ -250,7 +284,8 @@
 
 			/**
 			 * The selection is the text "1" or "0", not a boolean; any other value passed in is
-			 * stored as is.
+			 * stored as is. This does not update the owning FilterData's selected_id or
+			 * selected_name; use FilterData.setSelected_id to change the selection as a whole.
 			 */
 			public void setSelected(String selected) {
 				this.selected = selected;
